The verification repository factory accepts anything it is handed and only finds out later whether that was usable. A null provider is stored silently and causes an unexplained NullPointerException on the first get(), far from where the factory was wired. A provider that returns null passes that null straight into the repository. Either way, nothing says which of the six dependencies was missing. The factory should reject both cases as early as it can, with a message naming the dependency. Correctly wired graphs must behave exactly as they do today.

The factory has two moments where something can be wrong. The first is construction. The constructor, and create() which calls it, copy six providers into final fields and call none of them. The second is resolution. newInstance calls get() on each provider inline, inside the argument list of the VerificationRepositoryImpl constructor, and get() forwards the stored fields to it. Nothing is checked at either point.

Take a factory built with a null createVerificationApiProvider. Construction succeeds. In the application the factory is wrapped by DoubleCheck.provider, so nothing happens until the repository is first requested. Then errorConverterProvider.get() runs and createVerificationApiProvider.get() throws a bare NullPointerException. The stack trace points into newInstance and gives no hint which of the six arguments was absent.

Now take a resourcesProvider that returns null. errorConverterProvider, createVerificationApiProvider, updateVerificationApiProvider and connectivityCheckerProvider resolve normally. resourcesProvider yields null, deviceInfoProvider is still resolved, and the repository is constructed with a null Resources. Whatever fails afterwards fails inside the repository, probably much later, on the first call that touches resources. The comment in newInstance only promises early exit when a provider throws, not when it returns null.

I want both cases handled where the information still exists. In the constructor, each provider goes through Objects.requireNonNull with a message naming the field, such as "createVerificationApiProvider is null". That makes a broken graph fail where the factory is built, not at first injection. In newInstance, each provider is resolved through a small private helper. The helper checks the provider itself, since newInstance is public and static and callers can reach it without a factory. It calls get() exactly once and throws NullPointerException with "resourcesProvider returned null" when the value is absent. The results go into local variables in the same left-to-right order, then into the repository constructor in the same positions. Evaluation order does not change. A throwing provider still stops the later ones, and now a null result stops them too. In the resourcesProvider example, deviceInfoProvider.get() is no longer called and no repository is built.

I considered doing all the checking in get() alone, or adding a validation method the component has to call. get() alone would miss direct callers of newInstance. A separate method would be optional, and an optional check is the one nobody runs. I also considered IllegalArgumentException or IllegalStateException. NullPointerException is what a null provider already produces today, and Objects.requireNonNull throws it too. Keeping the type means any code that happens to catch it keeps working, and only the message improves. Objects comes from the standard library, so the only new import is java.util.Objects.

The checks in newInstance and in the constructor overlap for providers, and that is deliberate. The constructor check fires early for the factory path. The helper check covers newInstance called directly with a null provider, which today fails with the same anonymous NullPointerException. The helper is generic over the provider's type, so errorConverterProvider still yields a Converter<ResponseBody, ConnectErrorResponse>. Every other local keeps its precise type and the constructor call compiles as before. Each provider is still called exactly once per get(), so the class comment about a fresh instance on every call stays true. I extend it to mention the rejection, and the newInstance comment is reworded to cover null results as well as exceptions.

For correctly wired graphs nothing observable changes. The same six providers are called once each, in the same order, and the same repository comes back. AppComponent passes real providers to create(), and DoubleCheck still memoises the result. One new behaviour is that a null provider now fails at component construction instead of first use. That is precisely the mistake this is meant to surface early.

Tests should pin down a few things. Constructing the factory with any one provider null throws NullPointerException whose message names that provider. A provider returning null makes get() throw with "<name> returned null". Providers after the null one are never invoked, which a counting fake can assert. Calling newInstance directly with a null provider also reports the name. And with six valid fakes, get() calls each exactly once and returns a new instance on each call.

@@ -14,12 +14,14 @@
 import app.di.ConnectivityChecker;
 import verification.create.CreateVerificationApi;
 import verification.update.UpdateVerificationApi;
+import java.util.Objects;
 import javax.inject.Provider;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
 /**
- * Builds a new VerificationRepositoryImpl on every get() and never caches one.
+ * Builds a new VerificationRepositoryImpl on every get() and never caches one. A null provider,
+ * or a provider that yields null, is rejected with a NullPointerException naming the dependency.
  */
 public final class VerificationRepositoryFactory implements Provider<VerificationRepository.VerificationRepositoryImpl> {
     /**
@@ -35,16 +37,18 @@
 
     /**
      * Only stores the six providers. None is called here, so nothing is resolved until get().
+     * A null provider is rejected at once, so a wiring mistake fails where the factory is built
+     * rather than on the first get().
      */
     public VerificationRepositoryFactory(Provider<Converter<ResponseBody, app.buyer.verification.ConnectErrorResponse>> errorConverterProvider, Provider<CreateVerificationApi> createVerificationApiProvider, Provider<UpdateVerificationApi> updateVerificationApiProvider, Provider<ConnectivityChecker> connectivityCheckerProvider, Provider<Resources> resourcesProvider, Provider<DeviceInfo> deviceInfoProvider) {
         // The fields are final, so they are set once here and then read by get() on every call;
         // the factory itself never changes after construction.
-        this.errorConverterProvider = errorConverterProvider;
-        this.createVerificationApiProvider = createVerificationApiProvider;
-        this.updateVerificationApiProvider = updateVerificationApiProvider;
-        this.connectivityCheckerProvider = connectivityCheckerProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.deviceInfoProvider = deviceInfoProvider;
+        this.errorConverterProvider = Objects.requireNonNull(errorConverterProvider, "errorConverterProvider is null");
+        this.createVerificationApiProvider = Objects.requireNonNull(createVerificationApiProvider, "createVerificationApiProvider is null");
+        this.updateVerificationApiProvider = Objects.requireNonNull(updateVerificationApiProvider, "updateVerificationApiProvider is null");
+        this.connectivityCheckerProvider = Objects.requireNonNull(connectivityCheckerProvider, "connectivityCheckerProvider is null");
+        this.resourcesProvider = Objects.requireNonNull(resourcesProvider, "resourcesProvider is null");
+        this.deviceInfoProvider = Objects.requireNonNull(deviceInfoProvider, "deviceInfoProvider is null");
     }
 
     /**
@@ -56,12 +60,33 @@
 
     /**
      * Resolves each provider once and passes the results by position. The order must match the
-     * VerificationRepositoryImpl constructor.
+     * VerificationRepositoryImpl constructor. A null provider, or a provider that yields null, is
+     * reported by name instead of reaching the repository.
      */
     public static VerificationRepository.VerificationRepositoryImpl newInstance(Provider<Converter<ResponseBody, app.buyer.verification.ConnectErrorResponse>> errorConverterProvider, Provider<CreateVerificationApi> createVerificationApiProvider, Provider<UpdateVerificationApi> updateVerificationApiProvider, Provider<ConnectivityChecker> connectivityCheckerProvider, Provider<Resources> resourcesProvider, Provider<DeviceInfo> deviceInfoProvider) {
-        // The get() calls run left to right, so if one provider throws, the later ones are never
-        // resolved and no repository is built.
-        return new VerificationRepository.VerificationRepositoryImpl(errorConverterProvider.get(), createVerificationApiProvider.get(), updateVerificationApiProvider.get(), connectivityCheckerProvider.get(), resourcesProvider.get(), deviceInfoProvider.get());
+        // The providers are resolved left to right, so if one throws or yields null, the later
+        // ones are never resolved and no repository is built.
+        Converter<ResponseBody, app.buyer.verification.ConnectErrorResponse> errorConverter = resolve(errorConverterProvider, "errorConverterProvider");
+        CreateVerificationApi createVerificationApi = resolve(createVerificationApiProvider, "createVerificationApiProvider");
+        UpdateVerificationApi updateVerificationApi = resolve(updateVerificationApiProvider, "updateVerificationApiProvider");
+        ConnectivityChecker connectivityChecker = resolve(connectivityCheckerProvider, "connectivityCheckerProvider");
+        Resources resources = resolve(resourcesProvider, "resourcesProvider");
+        DeviceInfo deviceInfo = resolve(deviceInfoProvider, "deviceInfoProvider");
+        return new VerificationRepository.VerificationRepositoryImpl(errorConverter, createVerificationApi, updateVerificationApi, connectivityChecker, resources, deviceInfo);
+    }
+
+    /**
+     * Calls the provider once and returns its value. Both a missing provider and a null value
+     * throw NullPointerException naming the dependency, since either would otherwise surface
+     * later without saying which of the six arguments was absent.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        Objects.requireNonNull(provider, name + " is null");
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
     }
 
     /**
